The thumbnail strip's adapter does all of its binding inline. Every bind loads the image, sets the highlight and creates a brand-new click listener, and the check-then-notify logic for the selection listener appears twice: once for the done button and once for thumbnail taps. This makes the binding path hard to read and easy to get out of step when one tap path changes. Tidy the adapter and the tap reporting without changing behaviour. A thumbnail tap must still report the bound position before the highlight moves, done must still report -1, and the rebind and highlight behaviour must stay exactly as it is.

The view shows a horizontal RecyclerView of thumbnails backed by the static SelectedImages.images list, plus a done button. Taps are reported through ImageSelectListener. In onDoneClicked the code checks listener for null and calls onImageSelected(-1). In the thumbnail path, onBindViewHolder builds an anonymous OnClickListener that repeats the same null check, calls onImageSelected(position) and then setSelected(position). So the rule "tell the listener if there is one" is written out twice, and the two copies can drift apart.

onBindViewHolder also does three unrelated jobs in one body. It chooses between a Glide load for type 1 items and an in-memory bitmap for the rest. It picks the background for the highlighted position. Then it writes the position into the icon's tag under R.id.img_icon and attaches a fresh listener. The Glide call is one long chained line, and the highlight if/else sits between the loading and the click wiring. Anyone changing one of these has to read past the other two.

There is a small oddity as well. The tag R.id.img_icon is written on every bind, but nothing in the adapter reads it back. Meanwhile the anonymous listener captures the same value separately through the final position parameter, so the bound position is stored twice.

My plan is to route every report to the listener through one private method on the outer class, reportSelection(int). It holds the null check and the call. onDoneClicked shrinks to reportSelection(INDEX_DONE). INDEX_DONE is a private constant equal to -1, and the existing comment explaining why -1 cannot collide with an adapter position moves onto that constant. The value stays -1, so the interface's documented contract and the class header's "the done button sends -1" stay true.

For the thumbnails, I want the click listener attached once, in the BodyViewHolder constructor, as a method reference to a holder method, onIconClicked. That method reads the Integer tag from R.id.img_icon, calls reportSelection with it, and then calls setSelected with it, in that order. The tag becomes the single record of the bound position. Binding writes it and the click reads it, which gives the existing setTag call a purpose instead of leaving it as a dead write.

I considered holder.getAdapterPosition() instead of the tag. It is the usual idiom, but it would change what gets reported. The current code reports the position as of the last bind, while getAdapterPosition reports the adapter's view of the position at click time, and those can differ during pending updates. Every change here goes through notifyDataSetChanged, so the difference is unlikely to matter in practice, but this is a refactor and I want the reported index to be exactly what it is today. Reading the tag set in the same bind that used to create the listener gives identical values.

A private int field on the holder would work too, but then the position would still be stored twice, once in the field and once in the tag. Dropping the tag write is also not something I want to do as part of a tidy-up. Reading the tag keeps one source.

The rest of onBindViewHolder becomes two helpers on the adapter. loadThumbnail(ImageView, ImageItem) holds the type check and both loading branches. The Glide chain is split across lines but is otherwise unchanged: same load(item.getPath()), same ObjectKey signature on getModifiedTime(), same placeholder, same into target. applyHighlight(ImageView, boolean) holds the background choice. onBindViewHolder then reads as load, highlight, record position. I place loadThumbnail next to getItem and applyHighlight next to setSelected, so each sits beside the code it belongs with.

Here is a concrete trace. Say the list has three images, selectedPosition is 0, and the user taps the middle thumbnail. Today the anonymous listener created when that holder was bound at position 1 calls onImageSelected(1) and then setSelected(1). After the change, the holder's single listener reads the tag, which the bind at position 1 set to 1, and makes the same two calls in the same order. setSelected still stores 1 and calls notifyDataSetChanged, so the rebind gives position 1 the bg_cover_selected background and clears it from position 0, exactly as before. Pressing done reports -1 in both versions.

Recycling is where the two approaches could in principle diverge. Suppose a holder first bound at position 0 scrolls off and is rebound at position 5. Today the rebind replaces the old listener with a new one that captured 5. After the change, the rebind overwrites the tag with 5 and the existing listener reads 5 on the next tap. Either way the tap reports 5, and no listener from an earlier bind survives to report a stale number.

One edge case does change in form, though not in practice. Before the first bind, a holder today has no click listener at all. After the change it has one, but the tag is still null, so onIconClicked checks for an Integer and returns without doing anything. An unbound holder is not on screen and cannot be tapped, so this guard only keeps the listener honest and adds no new behaviour. The instanceof check also covers the unboxing, so there is no cast of a null to int.

Callers are not affected. setSelection keeps its signature and still only moves the highlight without notifying the listener. The constructor is unchanged, so new SettingImageEditView(this, this::onImageSelected) and the setSelection calls in the activity compile and behave as they do now. setSelected still uses notifyDataSetChanged, and I deliberately do not narrow it to item-level notifications. The header comment promises that list changes show up after such a notify call, and the activity probably relies on setSelection to refresh the strip after editing the list. The type 1 branch and its cache key stay the same. The comment about the bind-time position and the listener-then-highlight order moves with the code to the tag write and the click handler, so no comment is left describing code that no longer exists.

A test, probably Robolectric with a small SelectedImages fixture, should cover the following. A tap on the thumbnail bound at index 1 delivers 1 to the listener before the highlight reaches position 1. A tap on done delivers -1. After scrolling forces a holder to rebind at a new index, a tap reports the new index. The highlighted background follows setSelection without any listener call. It is also worth asserting that a type 1 item still goes through Glide with the placeholder, and that other types get their bitmap set directly, since those branches now live in their own method.

@@ -32,6 +32,11 @@
     // 自定义接口定义以及接口对象
     private ImageSelectListener listener;
     private ImageAdapter adapter;
+    /**
+     * Reported when done is pressed. -1 is never an adapter position, so the listener can tell
+     * done apart from a thumbnail tap.
+     */
+    private static final int INDEX_DONE = -1;
 
     public SettingImageEditView(Context context, ImageSelectListener listener) {
         super(context);
@@ -70,12 +75,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void onDoneClicked(View view) {
+        reportSelection(INDEX_DONE);
+    }
+
     /**
-     * -1 is never an adapter position, so the listener can tell done apart from a thumbnail tap.
+     * Single place where taps reach the listener, for both the done button and thumbnails.
      */
-    private void onDoneClicked(View view) {
+    private void reportSelection(int index) {
         if (listener != null) {
-            listener.onImageSelected(-1);
+            listener.onImageSelected(index);
         }
     }
 
@@ -108,6 +117,20 @@
             public BodyViewHolder(View v) {
                 super(v);
                 icon = v.findViewById(R.id.img_icon);
+                // One listener per holder. The position it acts on comes from the tag written in
+                // onBindViewHolder, so rebinding does not need a new listener.
+                icon.setOnClickListener(this::onIconClicked);
+            }
+
+            private void onIconClicked(View view) {
+                Object tag = view.getTag(R.id.img_icon);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The listener is told first, then the highlight moves.
+                reportSelection(position);
+                setSelected(position);
             }
         }
 
@@ -117,6 +140,24 @@
          */
         private ImageItem getItem(int position) {
             return SelectedImages.images.get(position);
+        }
+
+        /**
+         * Type 1 items load from a file path through Glide, keyed by modified time, so a changed
+         * file at the same path is reloaded rather than taken from cache. Other types show an
+         * in-memory bitmap.
+         */
+        private void loadThumbnail(ImageView icon, ImageItem item) {
+            if (item.getType() == 1) {
+                Glide.with(context)
+                        .load(item.getPath())
+                        .apply(new RequestOptions()
+                                .signature(new ObjectKey(item.getModifiedTime()))
+                                .placeholder(R.drawable.placeholder_default))
+                        .into(icon);
+            } else {
+                icon.setImageBitmap(item.getBitmap());
+            }
         }
 
         public void setSelected(int position) {
@@ -126,6 +167,14 @@
             notifyDataSetChanged();
         }
 
+        private void applyHighlight(ImageView icon, boolean selected) {
+            if (selected) {
+                icon.setBackgroundResource(R.drawable.bg_cover_selected);
+            } else {
+                icon.setBackground(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return SelectedImages.images.size();
@@ -146,34 +195,10 @@
 
         @Override
         public void onBindViewHolder(BodyViewHolder holder, final int position) {
-            ImageItem item = getItem(position);
-            // Type 1 items load from a file path through Glide, keyed by modified time, so a
-            // changed file at the same path is reloaded rather than taken from cache. Other types
-            // show an in-memory bitmap.
-            if (item.getType() == 1) {
-                Glide.with(context).load(item.getPath()).apply(new RequestOptions().signature(new ObjectKey(item.getModifiedTime())).placeholder(R.drawable.placeholder_default)).into(holder.icon);
-            } else {
-                holder.icon.setImageBitmap(item.getBitmap());
-            }
-
-            if (position == selectedPosition) {
-                holder.icon.setBackgroundResource(R.drawable.bg_cover_selected);
-            } else {
-                holder.icon.setBackground(null);
-            }
+            loadThumbnail(holder.icon, getItem(position));
+            applyHighlight(holder.icon, position == selectedPosition);
+            // position is recorded at bind time and read back by the holder's click listener.
             holder.icon.setTag(R.id.img_icon, position);
-            // position is captured at bind time. The listener is told first, then the highlight
-            // moves.
-            holder.icon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageSelected(position);
-                    }
-                    setSelected(position);
-                }
-            });
         }
     }
 }
